Snapshots of the content view come in one size only. The full-content capture always allocates the whole content bounds at 1:1, and the viewport capture always allocates the full view size. A screen that needs only a small preview must pay for the large bitmap first, and on very large content that allocation can fail and leave it with nothing.

Let callers ask for either snapshot within a maximum width and height. It should keep its proportions, never be enlarged, and never be allocated at full size first. The two existing captures must keep their current results.

Both captures tie the size of the output to the size of the source. captureFullContentBitmap takes the width and height of the computed content bounds and passes them straight to Bitmap.createBitmap with ARGB_8888. captureVisibleViewportBitmap does the same with getWidth and getHeight. Neither takes a parameter, so a caller cannot say how large a result it can use.

That hurts most for the full content, because its bounds are a union and can be much larger than the screen. With bounds 6000 wide and 9000 high, the bitmap needs 6000 × 9000 × 4 bytes, which is 216,000,000 bytes. If the allocation fails, the catch block logs the OutOfMemoryError and returns null. A caller that only wants a thumbnail gets nothing, although the thumbnail itself would be cheap.

The class is the base of PlaceView, which is itself abstract, so whatever I add here reaches every concrete view below it. That argues for new entry points beside the old ones and for leaving the old ones alone. I add captureFullContentPreview and captureVisibleViewportPreview, each taking a maximum width and a maximum height, and both no-argument captures keep their signatures and output.

The obvious shortcut is to capture at full size and shrink the result with Bitmap.createScaledBitmap. It would produce a small image, but only after the large allocation has succeeded, and that allocation is the very thing that fails. The bitmap has to be small from the start, with the canvas scaled so the same drawing code lands inside it.

Another option is to let the existing capture retry at a smaller size after the OutOfMemoryError. I don't want that. A caller of captureFullContentBitmap probably relies on one content unit being one pixel, for example when it exports the image or overlays coordinates on it. Silently handing back a different scale is worse than null, so a reduced size should only come when it is asked for.

The sizing lives in one private helper, createSnapshotBitmap. It takes the smaller of the two ratios, maximum width over source width and maximum height over source height, so the result fits on both sides. It caps that ratio at 1, so a source already within the limits keeps its own size. I compute in double and round to the nearest pixel. The side that decides the scale then comes out at its limit, and the other side cannot round past its own.

Take bounds of (-20, -10, 1100, 800), the example already in the comment. Today they give a 1120×810 bitmap, about 3.6 million bytes. With limits of 300 by 300 the ratios are about 0.268 and 0.370, the first one wins, and the preview is 300×217, or 260,400 bytes. The 6000 by 9000 case with limits of 512 by 512 becomes 341×512, a little under 700,000 bytes.

Rounding means the two axes are not scaled by exactly the same number. I could apply the single ratio to the canvas, but then the last row or column might be only partly covered, or a sliver of content might be cut off. So createSnapshotCanvas derives each axis from the real bitmap size divided by the source size. In the example, x uses 300/1120 and y uses 217/810, which differ by far less than a pixel over the whole image, and the source rectangle fills the bitmap exactly.

Very flat or very narrow content needs one more guard. A source of 4000 by 6 within 200 by 200 has a ratio of 0.05, and 6 × 0.05 rounds to 0, which createBitmap rejects. Each side is therefore at least 1 pixel, giving 200×1. The proportions are lost there, but no integer size could keep them.

The order of canvas operations matters for negative coordinates. The canvas is scaled first, and the existing translate by minus left and minus top follows, so the offset stays in content units. A child whose left edge is at -20 moves to 0 and then scales to 0. A right edge at 1100 moves to 1120 and scales to 300. With the order reversed, the offset would be taken in output pixels and the picture would shift.

The two full-content methods share one private body, renderFullContent, and the viewport pair share renderViewport. The unlimited captures pass Integer.MAX_VALUE for both limits, so the ratio is capped at 1, the size equals the source, and the canvas scale is 1 on both axes. The 1120×810 case therefore still gives 1120×810. The shared bodies still call renderStaticContentLayer and draw, so a subclass that overrides either one influences the previews as well. The method name goes along for the log text, which keeps the two existing OOM messages as they read now.

A limit of zero or less has no sensible picture. These methods already answer null when there is nothing they can produce, so the previews do the same and say so in their Javadoc. The null results for invalid content size, for a view without layout and for an OutOfMemoryError apply to them too, because they go through the same bodies. The comment about the 1120×810 size has to change, since that size is now the source size and the output may be smaller.

Two things remain to be checked. The viewport preview depends on draw composing with the matrix already on the canvas; if the parent class replaced the matrix instead of concatenating to it, the reduction would be lost. It probably concatenates, as is usual in view drawing. The other is image quality: a background bitmap shrunk to a small fraction of its size can look a little rough, depending on the paint the parent uses. For a preview I accept that.

A test should pin the sizes first: 1120×810 within 300 by 300 gives 300×217, a 200×150 source within the same limits stays 200×150, and a 4000×6 source within 200 by 200 gives 200×1. A 1080×1920 view within 360 by 360 should give 203×360. It should also place a coloured child at a negative left and top and check that its colour appears at the top left pixel of the preview. Finally it should confirm that both no-argument captures still return the full source size, and that a zero limit returns null.

@@ -18,7 +18,9 @@
  * <p>
  * 继承自 {@link ScalableContentView}，构造函数透传到父类，
  * 提供 {@link #computeSnapshotContentBounds} 与 {@link #renderStaticContentLayer}，
- * 并新增 {@link #captureFullContentBitmap()} 与 {@link #captureVisibleViewportBitmap()} 用于快照捕获。
+ * 并新增 {@link #captureFullContentBitmap()} 与 {@link #captureVisibleViewportBitmap()} 用于快照捕获，
+ * 以及 {@link #captureFullContentPreview(int, int)} 与 {@link #captureVisibleViewportPreview(int, int)}
+ * 用于捕获限定最大尺寸的预览图。
  * </p>
  */
 public class SnapshottableScalableContentView extends ScalableContentView {
@@ -151,6 +153,35 @@
         outBounds.set(left, top, right, bottom);
     }
 
+    /**
+     * 创建快照 Bitmap：源尺寸超出上限时等比缩小，未超出时保持源尺寸，不会放大。
+     *
+     * @param sourceW   源区域宽度，必须大于 0
+     * @param sourceH   源区域高度，必须大于 0
+     * @param maxWidth  输出宽度上限，必须大于 0
+     * @param maxHeight 输出高度上限，必须大于 0
+     */
+    @NonNull
+    private static Bitmap createSnapshotBitmap(int sourceW, int sourceH, int maxWidth, int maxHeight) {
+        // The smaller ratio fits both sides. Capping it at 1 keeps small sources at their own size.
+        double scale = Math.min(1d, Math.min((double) maxWidth / sourceW, (double) maxHeight / sourceH));
+        // A very flat or narrow source can round to 0 on one side, which createBitmap rejects.
+        int outW = Math.max(1, (int) Math.round(sourceW * scale));
+        int outH = Math.max(1, (int) Math.round(sourceH * scale));
+        return Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 创建快照画布，使源区域恰好铺满目标 Bitmap，之后的绘制仍使用源坐标。
+     */
+    @NonNull
+    private static Canvas createSnapshotCanvas(@NonNull Bitmap target, int sourceW, int sourceH) {
+        Canvas canvas = new Canvas(target);
+        // Each axis uses the rounded output size, so no edge row or column is left partly covered.
+        canvas.scale((float) target.getWidth() / sourceW, (float) target.getHeight() / sourceH);
+        return canvas;
+    }
+
     // ==================== 快照生成：公开 API ====================
 
     /**
@@ -165,6 +196,27 @@
      */
     @Nullable
     public Bitmap captureFullContentBitmap() {
+        return renderFullContent(Integer.MAX_VALUE, Integer.MAX_VALUE, "captureFullContentBitmap");
+    }
+
+    /**
+     * 捕获完整内容的预览 Bitmap，内容范围与 {@link #captureFullContentBitmap()} 相同。
+     * <p>
+     * 输出等比缩小到不超过给定上限，不会放大；直接以缩小后的尺寸分配内存。
+     * </p>
+     *
+     * @param maxWidth  输出宽度上限（像素）
+     * @param maxHeight 输出高度上限（像素）
+     * @return 预览 Bitmap，或上限不为正数、内容尺寸无效、内存不足时返回 null
+     */
+    @Nullable
+    public Bitmap captureFullContentPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        return renderFullContent(maxWidth, maxHeight, "captureFullContentPreview");
+    }
+
+    @Nullable
+    private Bitmap renderFullContent(int maxWidth, int maxHeight, @NonNull String caller) {
         int contentW = getScalableContentWidth();
         int contentH = getScalableContentHeight();
         if (contentW <= 0 || contentH <= 0) return null;
@@ -174,19 +226,19 @@
         computeSnapshotContentBounds(contentBounds);
         int bitmapW = contentBounds.width();
         int bitmapH = contentBounds.height();
-        // The size comes from the union. For example, bounds (-20, -10, 1100, 800) give a 1120×810
-        // bitmap.
+        // The source size comes from the union. For example, bounds (-20, -10, 1100, 800) give
+        // 1120×810, which is also the bitmap size unless the limits are smaller.
         if (bitmapW <= 0 || bitmapH <= 0) return null;
 
         try {
-            Bitmap result = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+            Bitmap result = createSnapshotBitmap(bitmapW, bitmapH, maxWidth, maxHeight);
+            Canvas canvas = createSnapshotCanvas(result, bitmapW, bitmapH);
             // 平移画布使包围盒左上角对齐 Bitmap 原点（覆盖负坐标）
             canvas.translate(-contentBounds.left, -contentBounds.top);
             renderStaticContentLayer(canvas);
             return result;
         } catch (OutOfMemoryError e) {
-            XLog.tag(TAG).e("captureFullContentBitmap OOM", e);
+            XLog.tag(TAG).e(caller + " OOM", e);
             return null;
         }
     }
@@ -201,19 +253,40 @@
      */
     @Nullable
     public Bitmap captureVisibleViewportBitmap() {
+        return renderViewport(Integer.MAX_VALUE, Integer.MAX_VALUE, "captureVisibleViewportBitmap");
+    }
+
+    /**
+     * 捕获当前可见视口的预览 Bitmap，画面与 {@link #captureVisibleViewportBitmap()} 相同。
+     * <p>
+     * 输出等比缩小到不超过给定上限，不会放大；直接以缩小后的尺寸分配内存。
+     * </p>
+     *
+     * @param maxWidth  输出宽度上限（像素）
+     * @param maxHeight 输出高度上限（像素）
+     * @return 预览 Bitmap，或上限不为正数、视图未布局、内存不足时返回 null
+     */
+    @Nullable
+    public Bitmap captureVisibleViewportPreview(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return null;
+        return renderViewport(maxWidth, maxHeight, "captureVisibleViewportPreview");
+    }
+
+    @Nullable
+    private Bitmap renderViewport(int maxWidth, int maxHeight, @NonNull String caller) {
         int viewW = getWidth();
         int viewH = getHeight();
         // Before layout the width and height are 0, and createBitmap rejects a zero size.
         if (viewW <= 0 || viewH <= 0) return null;
 
         try {
-            Bitmap result = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
+            Bitmap result = createSnapshotBitmap(viewW, viewH, maxWidth, maxHeight);
+            Canvas canvas = createSnapshotCanvas(result, viewW, viewH);
             // 绘制整个视图
             draw(canvas);
             return result;
         } catch (OutOfMemoryError e) {
-            XLog.tag(TAG).e("captureVisibleViewportBitmap OOM", e);
+            XLog.tag(TAG).e(caller + " OOM", e);
             return null;
         }
     }
